Read-info listeners can be registered through the service facade, but it offers no way to take them off again. A screen that goes away leaves its listener behind in the domain's listener set. If the context starts returning different services, the listener stays with the old domain and never reaches the new one.

Callers should be able to unregister one listener, drop every listener a given facade has registered, and carry those listeners over to the current domain. Removal must work even after the services have changed. Registering must keep working as it does today.

addListener does one thing: it walks from serviceProvider.getServices() to the domain repo, casts its listeners field to a raw CopyOnWriteArraySet and adds the listener. The result of add is thrown away and nothing remembers where the listener went. The facade has no matching call to undo it, so a caller who wants out has to fetch the domain repo and repeat the same cast by hand.

That is awkward for anything with a shorter life than the domain. A listener object probably holds on to the screen or model that made it, and the set holds the listener, so both stay reachable for as long as the set does. They also probably keep receiving read-info events that nobody wants any more.

The less obvious half of the problem is in the header comment: every call reflects whatever getServices() returns at that moment. So the set that addListener writes to is the one that belongs to the services at registration time. A removal that simply walks the same chain again reaches the set of the services at removal time, and those two need not be the same object.

Take a listener L and a facade whose services first lead to a set S1 and later to a set S2. Today addListener(L) gives S1 = [L]. After the switch S1 is still [L] and S2 is empty, so L hears nothing from the new domain and still sits in the old one. A naive removeListener that only looked at the current set would call S2.remove(L), get false and leave S1 = [L]. It would look as though it worked and would release nothing.

So the facade has to remember, for each listener it puts in, which set it went into. I keep a list of small ListenerRegistration objects, each holding the target set and the listener. With that record, removeListener(L) after the switch finds the entry for S1, empties S1 and drops the entry. It also removes L from the current set, so a listener that another facade added to the present domain can still be taken off by name.

That last point matters because MessageModelFactory builds a new ImServiceFacade when asked for one, so two callers may well hold different facades over the same context. The record belongs to one facade. A different facade can remove L from the current set but knows nothing of S1, and the comment on removeListener has to say so. I could make the record static or hang it on the context, but a static list would mix contexts and outlive all of them, and the context is not this class's to extend.

For the bulk call, removeAddedListeners, I only want to touch what this facade really put in. CopyOnWriteArraySet.add already tells me: it returns false when an equal element is present. If another facade registered L first, our add returns false, no entry is recorded, and the bulk removal leaves L alone. If we registered first, we own the single slot and our bulk removal takes it out even though the other facade also asked for it. The set holds one slot per listener, so I accept that rather than start counting references.

The third operation, moveListenersToCurrentDomain, handles the switch itself. With L recorded against S1 and the services now leading to S2, it leaves S1 empty, S2 = [L] and one entry pointing at S2. If the services have not changed, the target is the same object as the current set, the entry is kept and the set is not touched, so the listener keeps its position and has no gap. I make this an explicit call because nothing in these lines tells the facade that the services have changed, and guessing on each addListener would move listeners at a moment the caller did not choose.

The move only re-registers a listener when removing it from its old set returns true. Entries can go stale: someone may have taken L out of S1 through another facade or directly through the repo. Without that check the move would bring back a listener that had been removed on purpose. A stale entry can also lead to two entries for the same pair if L is added again, which is harmless, since removeListener goes through all matching entries and a second remove on the set does nothing.

Comparing sets needs care. CopyOnWriteArraySet inherits equality by content, so two empty sets from different domains are equal, and a hash map keyed by the set would go wrong as soon as its content changed. That rules out a plain map from set to listeners, and it is why the move compares with ==. Listeners are the other way round: the set itself matches them with equals and permits null, so removeListener uses Objects.equals to agree with what the set treats as the same element.

The choice of a copy-on-write set suggests that listeners are touched from more than one thread, so the plain ArrayList behind the record needs a lock. Each operation synchronizes on the list, and the set and the record change together inside it. I fetch the current set before taking the lock, so no foreign getter runs while it is held. In the move the old set is cleared before the new one is filled, so there is a short moment when L is in neither; an event in that moment is missed, which seems better than risking a removed listener coming back.

The lookup with its raw cast moves into one private method, currentReadInfoListeners, because three operations would otherwise need it or be tempted to copy it. I keep the cast raw, since a parameterized one might not compile against the declared type of the field. addListener keeps its signature and void return, and it still performs the same add on the same set, so existing callers see no difference. The header sentence saying nothing is cached becomes too broad, so it has to mention the remembered registrations.

A test should use a context whose services can be swapped. It should pin down that removeListener clears S1 after a switch to S2, that removeAddedListeners spares a listener some other facade added first, and that a move takes [L] from S1 to S2 exactly once and does nothing when repeated. It should also check that a listener removed from S1 by other means does not appear in S2 after a move. One cost remains: an entry keeps the old set reachable until the listener is removed or moved, so long-lived facades should call one of the two after a switch.

@@ -1,14 +1,19 @@
 /*
  * Gives one entry point to the IM services held by an IMContext: each getter walks
  * serviceProvider.getServices() down to a module and returns one of its parts, and each create
- * method builds a new session, query or read-info helper bound to the same context. Nothing is
- * cached here, so every call reflects whatever getServices() returns at that moment.
+ * method builds a new session, query or read-info helper bound to the same context. No service is
+ * cached here, so every getter reflects whatever getServices() returns at that moment. The one
+ * thing remembered is which read-info listeners were added through this facade and to which set,
+ * so that they can be removed or moved after getServices() has started to return something else.
  */
 package app.ui;
 
 import com.bytedance.im.core.model.DefaultConvReadInfoHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImServiceFacade {
@@ -16,6 +21,11 @@
      * Shared by every getter and passed into every object the create and helper methods build.
      */
     public final IMContext serviceProvider;
+
+    /**
+     * Listeners this facade has put into a listener set itself. Guarded by its own monitor.
+     */
+    private final List<ListenerRegistration> listenerRegistrations;
 
     public ConvReadInfoHelper getReadInfoHelper() {
         // A new helper is built on each call rather than reused.
@@ -62,6 +72,11 @@
         return serviceProvider.getServices().getDomain().getDomainRepo();
     }
 
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArraySet<ReadInfoListener> currentReadInfoListeners() {
+        return (CopyOnWriteArraySet) serviceProvider.getServices().getDomain().getDomainRepo().listeners;
+    }
+
     public MessageCache getNetworkRepo() {
         return serviceProvider.getServices().getNetwork().getMessageCache();
     }
@@ -80,6 +95,7 @@
 
     public ImServiceFacade(IMContext context) {
         serviceProvider = context;
+        listenerRegistrations = new ArrayList<>();
     }
 
     /**
@@ -107,7 +123,69 @@
     }
 
     public void addListener(ReadInfoListener readInfoListener) {
-        ((CopyOnWriteArraySet) serviceProvider.getServices().getDomain().getDomainRepo().listeners).add(readInfoListener);
+        CopyOnWriteArraySet<ReadInfoListener> current = currentReadInfoListeners();
+        synchronized (listenerRegistrations) {
+            register(current, readInfoListener);
+        }
+    }
+
+    // Callers hold the monitor of listenerRegistrations.
+    private void register(CopyOnWriteArraySet<ReadInfoListener> target, ReadInfoListener listener) {
+        // A listener that is already in the set was put there by someone else and is not recorded.
+        if (target.add(listener)) {
+            listenerRegistrations.add(new ListenerRegistration(target, listener));
+        }
+    }
+
+    /**
+     * Removes the listener from the current domain, whoever added it, and from every earlier domain
+     * that this facade added it to. Earlier domains used by other facades are not reached.
+     */
+    public void removeListener(ReadInfoListener readInfoListener) {
+        CopyOnWriteArraySet<ReadInfoListener> current = currentReadInfoListeners();
+        synchronized (listenerRegistrations) {
+            Iterator<ListenerRegistration> iterator = listenerRegistrations.iterator();
+            while (iterator.hasNext()) {
+                ListenerRegistration registration = iterator.next();
+                if (Objects.equals(registration.listener, readInfoListener)) {
+                    registration.target.remove(readInfoListener);
+                    iterator.remove();
+                }
+            }
+            current.remove(readInfoListener);
+        }
+    }
+
+    /**
+     * Removes only the listeners that this facade put in place itself.
+     */
+    public void removeAddedListeners() {
+        synchronized (listenerRegistrations) {
+            for (ListenerRegistration registration : listenerRegistrations) {
+                registration.target.remove(registration.listener);
+            }
+            listenerRegistrations.clear();
+        }
+    }
+
+    /**
+     * Moves the listeners added through this facade to the domain that getServices() returns now.
+     */
+    public void moveListenersToCurrentDomain() {
+        CopyOnWriteArraySet<ReadInfoListener> current = currentReadInfoListeners();
+        synchronized (listenerRegistrations) {
+            List<ListenerRegistration> previous = new ArrayList<>(listenerRegistrations);
+            listenerRegistrations.clear();
+            for (ListenerRegistration registration : previous) {
+                // Compared by identity, because two sets with the same content are equal.
+                if (registration.target == current) {
+                    listenerRegistrations.add(registration);
+                } else if (registration.target.remove(registration.listener)) {
+                    // A listener already taken out of its old set elsewhere is not brought back.
+                    register(current, registration.listener);
+                }
+            }
+        }
     }
 
     /**
@@ -123,4 +201,17 @@
         // through unchanged.
         return new MessageQueryImpl(serviceProvider, conversationId, types, orderStrategy, (List) messages, hasMessage);
     }
+
+    /**
+     * One listener together with the set it was added to.
+     */
+    private static final class ListenerRegistration {
+        final CopyOnWriteArraySet<ReadInfoListener> target;
+        final ReadInfoListener listener;
+
+        ListenerRegistration(CopyOnWriteArraySet<ReadInfoListener> target, ReadInfoListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+    }
 }
